Opening the appointment video screen in live mode makes it query the device for recorded files as well, although live viewing has no use for them. An unsupported type triggers the same query and throws the result away. That costs a thread and a device request each time, competes with the live stream, and can hand a recording to the live player. Only playback mode should search recordings. Other modes should therefore stop showing the "no video data" and "loading failed" messages that come from that search. The debug timestamp logged beforehand should go too. Playback must behave as it does now.

The recording search in setVideo sits after the mode handling and runs for every type. The comment above it says so outright: the search runs "whatever the type is". So each time the screen gets this far, a new thread is started and the device is asked for its recordings, including when the user only wants the live picture. The answer matters only in type 2, where the first file found is what gets played.

In the other modes the cost is wasted at best. For a type with no player, the worker waits for the whole answer and then drops it at the mPlayer!=null check. Type 1 is worse, because a player does exist there. If the device returns a file, that file goes to startPlayback on the same player that is showing live video. The request itself probably goes over the network to the same device that is sending the stream, so it competes for bandwidth just as the picture is starting up. I have not measured that, but the request is avoidable either way.

The Log.i call tagged AAAAA is a smaller piece of waste on the same path. It formats the current time to a string, parses that string back, and turns the result into text again, only to print it. It runs before the worker is created, on whatever thread calls setVideo, which is probably the UI thread since the worker has to post its toasts back there. Nothing reads the value afterwards, so I drop the call.

The fix is to leave setVideo before the thread is created unless mType is 2. I considered testing the type inside the worker once the results arrive. That would stop a live player from being given a recording, but the thread and the device request would already have been spent, and those are the cost I want gone. Moving the search into the type 2 branch would work equally well, but it means re-indenting the whole worker for no gain. An early return keeps the search where it is and makes the condition easy to see.

Once only type 2 reaches the worker, its null check on mPlayer has nothing left to catch. The check covered types that never create a player, and those now return earlier. In type 2 the player is created before the thread starts, so I remove the check and let the first file go straight to startPlayback. The comment on the mPlayer field says both the worker and onDestroy check for null, which stops being true, so it has to change. The summary at the top of the file also describes the search as unconditional and needs the same correction.

Take type 1 with a device that returns two files. Today the worker starts, logs a size of 2, and calls startPlayback with the first file on the live player. With the early return no thread starts and the live view is left alone. With type 0 and the same two files, today the search completes and the files are ignored, and afterwards there is no search at all. With type 2 and two files, both versions log the size and play the first one.

One visible difference needs to be deliberate. A failed search or a null list currently shows a toast in every mode, so a live viewer can be told that video loading failed while the live picture is fine. Those messages describe recordings, so they now appear only in playback. In type 2 an empty list still shows nothing, and the catch for BaseException is untouched.

A test should pin down the gate: type 1 and type 0 make no call to searchRecordFileFromDevice and show no recording toast, while type 2 makes exactly one call and passes the first returned file to startPlayback. That probably needs a stand-in for the SDK entry point, as the search goes through a static accessor. MyAppointmentDetailsActivity opens this screen with a plain Intent, and that needs no change.

@@ -3,9 +3,9 @@
  * or playback mode. The intent supplies a token, device serial, channel number and a type code.
  * setView initialises the SDK with the token, and only on success does setVideo create a player
  * bound to the surface's holder, starting live play for type 1 or attaching a playback listener
- * for type 2. setVideo then searches the device's recordings on a worker thread and starts
- * playback of the first file found on the shared player. onDestroy stops and releases that player
- * in the way its mode requires.
+ * for type 2. For type 2 only, setVideo then searches the device's recordings on a worker thread
+ * and starts playback of the first file found; live play never queries the recordings. onDestroy
+ * stops and releases the player in the way its mode requires.
  */
 package com.velsabex.community.ui.mine.activity.appointment;
 
@@ -48,8 +48,9 @@
         private SurfaceHolder mHolder;
 
         /**
-         * Stays null unless setVideo runs with type 1 or 2. It is read by both the worker thread
-         * and onDestroy, which is why each checks for null.
+         * Stays null unless setVideo runs with type 1 or 2, which is why onDestroy checks for
+         * null. The worker thread reads it too, but that thread is only started for type 2, after
+         * the player has been created, so it needs no check.
          */
         private CloudVideoPlayer mPlayer;
 
@@ -225,11 +226,17 @@
 
             }
 
+            // Only playback uses the recordings. Live play and unknown types stop here, so they
+            // start no thread and send no search to the device.
+            if (mType != 2){
+
+                return;
+
+            }
+
             // 查询录像文件[开始]
-            Log.i("AAAAA", "@@@@" + DateUtils.getCalendarDate(DateUtils.getSysTimeStr("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss").getTime().toString());
             // The recording search runs on a separate thread, and every toast is posted back with
-            // runOnUiThread because toasts touch the UI. The search runs after the mode branch
-            // whatever the type is.
+            // runOnUiThread because toasts touch the UI.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -247,20 +254,14 @@
                             Log.i("fileList", list.size()+"@@@");
                             if (list.size()>0){
 
-                                // Without a player, which happens for type 0 or any other value,
-                                // the found files are ignored.
-                                if (mPlayer!=null){
-
-                                    // 开启回播文件[开始]
-
-                                    /* 从视频文件列表中取出第一项 */
-                                    EZDeviceRecordFile file = list.get(0);
-                                    // 将视频文件传入播放器，开启回放
-                                    mPlayer.startPlayback(file);
-
-                                    // 开启回播文件[结束]
-
-                                }
+                                // 开启回播文件[开始]
+
+                                /* 从视频文件列表中取出第一项 */
+                                EZDeviceRecordFile file = list.get(0);
+                                // 将视频文件传入播放器，开启回放
+                                mPlayer.startPlayback(file);
+
+                                // 开启回播文件[结束]
 
                             }
 
